The language controls on the product detail screen can be used at the wrong time. The go button works before any response has filled the language spinner, for example while the first request is still loading or after it has failed. A tap then finds no selected language and crashes the screen. It can also be tapped again while a reload is in flight, which sends duplicate requests. When a language reload fails, the spinner keeps showing the new language while the text is still in the old one. The controls should only work when a language can be sent, and the spinner should always match the text on screen.

Today the go button gets its click listener at the end of onCreate and is never disabled. In onClick it reads `mSpinner.getSelectedItem().toString()`, passes that as `lang` to `sendProductDetailRequest`, and then calls `toggleProgress(true)`. That helper switches the progress bar on and disables only `BackButton`. `toggleProgress(false)` hides the progress bar and re-enables only the back button. The spinner's adapter is set once, inside `onProductDetailResponseReceived`, when `mLanguagesAdapter` is still null.

That leaves gaps. Until the first successful response arrives, the spinner has no adapter, so `getSelectedItem()` returns null. The `toString()` call then throws a NullPointerException. This can happen in two common ways. The user taps go while the first request from onCreate is still loading, or the first request fails. `onProductDetailResponseFailed` keeps the screen open, so the button stays tappable with an empty spinner. Either way the activity crashes instead of doing nothing.

The second gap is in-flight reloads. Neither the go button nor the spinner is disabled while a reload runs. The user can tap go several times and send several requests for the same product. The user can also change the spinner mid-request, so the selection stops matching the language actually requested.

The third gap is a failed reload. The failure callback shows the server's reason and leaves the old details in place, which is reasonable. But the spinner still shows the language the user just picked. Suppose the details were loaded at position 0 and the user picks position 2 and taps go. After a failure the spinner reads position 2 while the text is still the position-0 language. Nothing tells the user the screen is showing something other than what the spinner says.

I want one rule to fix all three: the language controls are usable only when no request is in flight and the spinner actually has languages. `toggleProgress` is the natural place for this. Every request path already calls it with true, and every callback calls it with false. With true it will also disable `lang_go_btn` and `mSpinner`. With false it will enable both only when a small `hasLanguages()` check passes. That check means `mLanguagesAdapter` is non-null and its `getCount()` is above zero. `LanguagesAdapter` goes straight into `Spinner.setAdapter`, so it is an Adapter and `getCount()` is available.

One ordering detail matters for this. In `onProductDetailResponseReceived`, `toggleProgress(false)` currently runs before the adapter is created. On the first response `hasLanguages()` would still see a null adapter and leave the go button disabled for good. So I move the `toggleProgress(false)` call to just after the adapter block. It only touches the progress bar and the enabled state of the back button and language controls, so nothing else in that method depends on where it sits. The layout still becomes visible at the top as before.

`toggleProgress(true)` is already called in onCreate after `lang_go_btn` and `mSpinner` are assigned from `findViewById`. So the new calls in the helper find real views, and the go button starts disabled while the first request runs.

For the failure case I keep track of which language is on screen. A new field `shownLanguagePosition` starts at `AdapterView.INVALID_POSITION`, which needs an `android.widget.AdapterView` import. The success callback sets it to `mSpinner.getSelectedItemPosition()` right after the controls are re-enabled. That is accurate because the spinner cannot change while a request is in flight.

On the first response, `Spinner.setAdapter` selects position 0 when the adapter has items, so the recorded position is 0. With no items it is INVALID_POSITION. In `onProductDetailResponseFailed`, if `hasLanguages()` holds and the stored position is valid, I call `mSpinner.setSelection(shownLanguagePosition)`. I also reset `lang` to that item's text, so the field does not keep naming a language that was never shown. The adapter is built only once, so the stored position is always inside its range.

I considered a simpler alternative: keep the buttons enabled and add only a null check in onClick. That stops the crash but not the duplicate requests or the mismatched spinner. It also leaves a button that silently does nothing. I still keep a null check on `getSelectedItem()` in onClick as a backstop, because the click handler should not rely on the enabled state alone. I did not touch the error callback, which finishes the screen, or the session-out callback, which redirects to login. Neither needs the spinner restored, and their behaviour stays as it is.

Some edge cases. If the first request fails, the adapter stays null. `toggleProgress(false)` then leaves go and the spinner disabled, and the restore step is skipped because `hasLanguages()` is false. If a response carries an empty language list, the adapter exists but `getCount()` is 0, so the controls stay disabled as well. If a reload succeeds, the new position becomes `shownLanguagePosition` and a later failure falls back to it. The comments in onClick and next to the adapter code have to say that the go button and spinner are locked too, not just the back button.

A test should pin down four things. First, right after setup, with the first request pending, the go button and spinner are disabled. Second, after a success callback with languages, both are enabled. Third, after a failure callback on the first request, go stays disabled, and clicking it does not throw. Fourth, after selecting another position, clicking go and then delivering a failure callback, `mSpinner.getSelectedItemPosition()` returns the earlier position.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -71,6 +72,11 @@
      * Only the go-button request sends a language; the first request in onCreate does not.
      */
     private String lang="ENGLISH";
+    /**
+     * Spinner position of the language whose details are currently on screen. A failed reload puts
+     * the spinner back here so the selection always matches the text that is shown.
+     */
+    private int shownLanguagePosition = AdapterView.INVALID_POSITION;
 
 
     @Override
@@ -131,16 +137,26 @@
                     PorterDuff.Mode.MULTIPLY);
             mProgressBar.setVisibility(View.VISIBLE);
             BackButton.setEnabled(false);
+            // No other language may be chosen or requested while a request is in flight.
+            lang_go_btn.setEnabled(false);
+            mSpinner.setEnabled(false);
         } else {
             mProgressBar.setVisibility(View.GONE);
             BackButton.setEnabled(true);
-        }
+            // The language controls only work once a response has filled the spinner.
+            boolean languagesAvailable = hasLanguages();
+            lang_go_btn.setEnabled(languagesAvailable);
+            mSpinner.setEnabled(languagesAvailable);
+        }
+    }
+
+    private boolean hasLanguages() {
+        return mLanguagesAdapter != null && mLanguagesAdapter.getCount() > 0;
     }
 
     @Override
     public void onProductDetailResponseReceived() {
         Log.i(TAG, "onProducDetailResponseReceived");
-        toggleProgress(false);
         prodlayout.setVisibility(View.VISIBLE);
         mProductDetailResponsePojo = ProductManager.getInstance().getProductDetailobject();
          ProductDisplay[] productDisplays = mProductDetailResponsePojo.getProductDisplay();
@@ -150,6 +166,12 @@
             mLanguagesAdapter = new LanguagesAdapter(this, mProductDetailResponsePojo.getProductLanguages());
             mSpinner.setAdapter(mLanguagesAdapter);
         }
+        // The progress is switched off only now, because it decides from the adapter whether the
+        // language controls can be enabled.
+        toggleProgress(false);
+        // The spinner cannot change while a request is in flight, so its selection is the language
+        // these details are in.
+        shownLanguagePosition = mSpinner.getSelectedItemPosition();
 
 
         // Only the first ProductDisplay is read, so the response must contain at least one entry.
@@ -192,6 +214,12 @@
     @Override
     public void onProductDetailResponseFailed() {
         toggleProgress(false);
+        // The details of the previous language stay on screen, so the spinner goes back to it
+        // instead of showing the language that could not be loaded.
+        if (hasLanguages() && shownLanguagePosition != AdapterView.INVALID_POSITION) {
+            mSpinner.setSelection(shownLanguagePosition);
+            lang = mSpinner.getItemAtPosition(shownLanguagePosition).toString();
+        }
         mProductDetailResponsePojo = ProductManager.getInstance().getProductDetailobject();
         // The server's reason is shown without a fallback text, and unlike the error callback the
         // screen stays open.
@@ -229,13 +257,18 @@
             overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
         }
         else if(view.getId() == R.id.lang_go_btn){
-            // The selected item's text becomes the language sent with the new request.
-            lang=mSpinner.getSelectedItem().toString();
+            // The selected item's text becomes the language sent with the new request. Before a
+            // response has filled the spinner nothing is selected and there is nothing to send.
+            Object selectedLanguage = mSpinner.getSelectedItem();
+            if (selectedLanguage == null) {
+                return;
+            }
+            lang=selectedLanguage.toString();
 
 
             ProductManager.getInstance().sendProductDetailRequest(this, username, SesId,productid, lang);
-            // The progress bar shows and the back button stays disabled until a detail callback
-            // arrives.
+            // The progress bar shows and the back button, go button and spinner stay disabled
+            // until a detail callback arrives.
             toggleProgress(true);
 
         }
